A row can be marked as required, but the mark is only decoration. The row cannot say whether it is required, or whether a required value is still absent. A screen has to repeat that knowledge by hand, and someone who submits an incomplete form gets no sign on the row itself.

Let a screen ask a row whether its required value is there. When it is not, the row's title should turn red, and return to its normal colour once a value arrives or the row stops being required. Rows must not turn red before being asked, and existing calls must behave as they do now.

The row takes a required setting in three places: both forms of setAllContent and setIsNecessary. In each of them the boolean becomes a visibility on tvTitleFlag, VISIBLE or INVISIBLE, and is then forgotten. No setter looks at the value and the requirement together, so the star is a promise to the user that the row does nothing to back up.

The cost falls on the screens. AddStoreActivity sets up its city row with setAllContent(true, "门店城市", "", "请选择") and separately tests whether getInfoContent is empty. The fact that the row is required therefore lives twice, once in the setup and once in the test. If a screen later makes a row optional, as EditActivity does with setIsNecessary(false), any hand-written test has to be remembered as well.

The row already holds both facts it needs: the mark and the displayed value. So the question belongs here. I want three small public methods: isNecessary for the requirement, isMissing for a required row with no value, and checkNecessary, which gives the answer and also marks the row. Keeping isMissing free of side effects matters, because a screen may want to know whether to enable a button without reddening anything while the user is still working through the form.

For the requirement I considered a separate boolean field, but then every path that touches the mark must keep the two in step, and a fresh row would start from a default that might disagree with what the layout shows. Reading tvTitleFlag.getVisibility() == VISIBLE avoids both problems. The answer is by construction what the user sees. It reads the mark's own visibility, not that of its parents, so a required row that a screen hides completely still counts as required; a screen that hides rows should leave them out of its check, and that seems the right place for the decision.

For the value I go through getInfoContent, which returns the displayed text trimmed. A value of blanks only is therefore missing, which agrees with what a screen receives when it reads the row. The hint does not enter into it: "请选择" is a prompt, not a chosen value, so a row showing only its hint is still missing.

For the visible sign I choose the title colour. Colouring the hint is tempting, since that is where the value would go, but the three-argument setAllContent sets no hint, so a row filled that way could be missing with nothing there to colour. The title is set by both setAllContent forms. Color.RED comes from the platform, so the view does not depend on a colour resource whose existence I would have to check.

The normal colour has to come back exactly. I keep the title's ColorStateList at the moment the row is marked, rather than a single int, so any state-dependent colours survive. The same field tells me whether the row is marked: null means it is not. That brings one trap. If checkNecessary runs twice on a missing row, as happens when a user presses submit twice, a careless second call would save red as the normal colour and the title would never recover. Saving only when the field is null closes that hole.

Clearing is the other half. After setInfoContent, setIsNecessary and both setAllContent forms have done their work, they call a private helper that restores the colour if the row is marked and no longer missing. It comes last in each method, because it must judge the new mark and the new value, not the old ones. The helper never turns a row red. Otherwise the city row would be red the moment the form opens, since it is required and starts out empty. setTitleName needs nothing: changing the wording does not change whether a value is there.

Take the city row. Today setAllContent(true, "门店城市", "", "请选择") leaves the star visible, the value empty and the hint showing, and that is all the row can express. With the new behaviour it looks the same after that call. Then isMissing gives true, and checkNecessary returns false and turns the title red. setInfoContent("上海") sets the text as it does now and then puts the saved colours back, after which checkNecessary returns true. Had the content been "   ", the trimmed value would be empty, so the title would stay red.

An optional row goes the other way. EditActivity fills the "审核时间" row with false as its first argument. Even if the formatted time is an empty string, the mark is INVISIBLE, so isNecessary is false, isMissing is false and checkNecessary returns true with the title untouched. A marked row that becomes optional through setIsNecessary(false) also loses its red at once, although its value is still empty, because nothing is asked of it any more.

Existing callers see no difference. The setters keep their signatures and still set the same texts and visibilities; the extra call does nothing while the saved colours are null, and only checkNecessary ever fills them. A screen that never asks therefore never gets a red title. The comment at the top of the file describes what the setters do, so it should also mention the check and the restoring.

A test should pin down that a required empty row stays in its normal colour until checked, that the check returns false and reddens it, and that two checks in a row followed by a value still bring back the first colour. It should also cover blanks, an optional empty row, clearing by setIsNecessary(false), and both setAllContent forms applied to a marked row, once with a value and once without. isMissing deserves its own assertion that it leaves the title colour alone.

@@ -1,12 +1,16 @@
 /*
  * A read-only form row built from the baseinfo_select layout: a required-mark flag, a title and a
  * TextView whose value is set from code rather than typed. Setters fill the title, value and hint
- * and toggle the flag. getInfoContent returns the displayed value trimmed.
+ * and toggle the flag. getInfoContent returns the displayed value trimmed. checkNecessary tells
+ * whether a required row has its value and reddens the title if not; the setters put the title
+ * colour back once nothing is missing.
  */
 package com.lanlador.gongcheng.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,11 @@
     TextView zhenshiName;//实际工程量输入框
     TextView typeName;//标题
     TextView tvTitleFlag;
+    /**
+     * The title's own colours, saved while the title is red because a required value is missing;
+     * null whenever the row is not marked that way.
+     */
+    private ColorStateList normalTitleColors;
 
     public ProjectInfoSelectView(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         tvTitleFlag.setVisibility(isNecessary ? VISIBLE : INVISIBLE);
         typeName.setText(titleName);
         zhenshiName.setText(infoContent);
+        clearMissingMark();
     }
 
     /**
@@ -89,6 +99,7 @@
         // value is chosen.
         zhenshiName.setHint(hint);
         zhenshiName.setText(infoContent);
+        clearMissingMark();
     }
 
     /**
@@ -98,6 +109,45 @@
      */
     public void setIsNecessary(boolean isNecessary) {
         tvTitleFlag.setVisibility(isNecessary ? VISIBLE : INVISIBLE);
+        clearMissingMark();
+    }
+
+    /**
+     * 是否必填
+     *
+     * @return true 表示显示了必填标记
+     */
+    public boolean isNecessary() {
+        // Read from the flag itself, so the answer always matches what the user sees.
+        return tvTitleFlag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否必填但还没有内容，只判断，不改变显示
+     *
+     * @return true 表示缺少内容
+     */
+    public boolean isMissing() {
+        // The hint is only a prompt and does not count as content; neither do blanks.
+        return isNecessary() && getInfoContent().isEmpty();
+    }
+
+    /**
+     * 检查必填项，缺少内容时标题变红，填写后自动恢复
+     *
+     * @return true 表示检查通过
+     */
+    public boolean checkNecessary() {
+        if (!isMissing()) {
+            clearMissingMark();
+            return true;
+        }
+        // Save the colours only once, or a second check would save red as the normal colour.
+        if (normalTitleColors == null) {
+            normalTitleColors = typeName.getTextColors();
+            typeName.setTextColor(Color.RED);
+        }
+        return false;
     }
 
     /**
@@ -126,5 +176,17 @@
      */
     public void setInfoContent(String infoContent) {
         zhenshiName.setText(infoContent);
+        clearMissingMark();
+    }
+
+    /**
+     * 不再缺少内容时恢复标题颜色
+     */
+    private void clearMissingMark() {
+        // Never turns the title red, so a form does not open with its empty rows already marked.
+        if (normalTitleColors != null && !isMissing()) {
+            typeName.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
     }
 }
